Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses VideoPhotoLayoutManager has no effect, so a screen cannot bring a chosen photo into view. Both calls should work wherever the photos scroll, moving the row only as far as needed to show the whole photo. The request should also work before the first layout, and regardless of where the last touch landed. Asking for the video, for an item in a grid style or for a position that does not exist should move nothing. Touch scrolling must stay limited to drags that begin in the photo strip.

VideoPhotoLayoutManager keeps its horizontal position in scrollX, and the only code here that moves it along the row is scrollHorizontallyBy. It overrides neither scrollToPosition nor smoothScrollToPosition. The base RecyclerView.LayoutManager does nothing useful in either: the first is empty apart from a debug log, and the second only logs an error saying it must be overridden. A caller that wants to reopen a news item at its fourth photo therefore has no direct way to do so.

There is a second obstacle for the animated call. scrollHorizontallyBy starts by checking scrollDetector.interceptScroll, and while that flag is true it returns dx without moving anything. The flag starts out true, so on a view that nobody has touched, an animated scroll would run its full duration, have every step reported as consumed and leave the photos where they were. Overriding smoothScrollToPosition alone is not enough.

For scrollToPosition I store the requested position and ask for a layout, instead of computing an offset on the spot. The offset depends on the width and on the item count, and neither is reliable if the call comes right after the adapter is set. Resolving the request inside onLayoutChildren means the same path serves a call made before the first layout and one made later.

onLayoutChildren already has what I need. It takes a list of rectangles from getChildBounds, applies the spacing to each and then subtracts the scroll. Between those two steps the rectangles describe the unscrolled row, gaps included. I split the loop there, so that applyPendingScroll can read the target's left and right edges directly. The alternative is a second formula that multiplies the index by photo size plus spacing, but it would have to be kept in step with addItemSpacing and would need its own index shift for the video styles.

The rule is minimal movement. If the photo's left edge is before scrollX, the offset becomes that left edge. If its right edge is past scrollX plus width, the offset becomes the right edge minus width. Otherwise the offset stays put. This matches what RecyclerView documents for scrollToPosition, and it agrees with LinearSmoothScroller, whose default snap does the same when the target view is already present. Always aligning the photo to the left would make the two calls stop in different places.

Take a VIDEO_BELOW layout with width 1000, spacing 10, six items and photos 450 wide. Item 4 is the fourth photo, so it spans 1380 to 1830 in the unscrolled row. Today scrollToPosition(4) leaves scrollX at 0 and the photo stays beyond the right edge. With the pending position applied, 1830 exceeds 1000, scrollX becomes 830 and the photo sits from 550 to 1000. A later scrollToPosition(1) finds a left edge of 0, which is less than 830, and returns the strip to 0.

The ONE_ITEM example already in the comments checks the far end. With three photos 900 wide, spacing 10 and width 1000, the maximum is 1720. The last photo spans 1820 to 2720, so showing it needs 2720 minus 1000, which is exactly 1720. The final photo is therefore reachable, and the limit does not cut it short.

I still clamp the result, because scrollX may be stale if the list has become shorter since the last scroll. In that case the last photo's left edge can be smaller than scrollX yet larger than the new maximum. The maximum is currently computed inside scrollHorizontallyBy, so I move that when expression into getMaxScroll and let both callers use it. The expression itself does not change, so drags keep their limits. The comment on scrollX names scrollHorizontallyBy as the place where the maximum is computed, and it has to follow the move.

Some positions must not move anything. The grid styles do not scroll, and canScrollHorizontally answers for them. In the video styles item 0 is the video, which addScrollOffset keeps fixed. Its rectangle starts at 0, so without a special case a request for it would pull a scrolled strip back to the start. A negative position or one past the end finds no rectangle. I clear the stored position in every case, so an unusable request does not wait and then take effect later when more items arrive.

For the animated call I use LinearSmoothScroller from the same library, which measures the distance from the target's laid-out view. Every item in the scrolling styles probably has a view after a layout pass, so no direction hint is needed for a target that is missing from the screen. If findViewByPosition returns null, either nothing has been laid out yet or the position does not exist. I fall back to scrollToPosition there: the first case is resolved at the next layout and the second does nothing.

To get past interceptScroll, the tempting check is isSmoothScrolling in scrollHorizontallyBy. It does not work. Once LinearSmoothScroller finds its target, it hands the remaining distance to RecyclerView's own animated scroll and stops, so isSmoothScrolling is already false while most of the movement happens. Testing for the settling scroll state is no better, since a fling that follows a blocked drag is in that state too. Instead, smoothScrollToPosition opens the gate through a small allowScroll function on ScrollDetector, which keeps the flag's setter private.

Opening the gate should not loosen touch behaviour. The listener sees a move event before RecyclerView acts on it, so the next drag decides again from its own starting point. One narrow case remains: if a finger is already moving outside the strip when an animated scroll is requested, its next move closes the gate and the rest of the animation is swallowed. I accept that, because touch then wins over the program. The comments on interceptScroll, on the early return and at the top of the class all describe drags as the only way to scroll, so they need correcting.

scrollHorizontallyBy ends by calling onLayoutChildren, which from now on may apply a pending position. If scrollBy follows scrollToPosition before a layout has run, subtracting oldScroll after that call would count the jump as part of dx and report a distance the caller never asked for. I take the consumed amount before the layout call. Callers that only construct the manager with a style and a spacing, as the news view holder does, use nothing that changes, because with no request stored scrollX is left alone.

A test should lay out a RecyclerView at width 1000 with spacing 10 and pin the two examples above, including a request made before the first layout. It should also request item 0 in a video style while the strip is scrolled, an item in a grid and a position past the end, and check that no child moves. For smoothScrollToPosition it should start with no touch at all and expect the same final offset as the immediate call. A drag that begins on the video after such an animation should still leave the strip in place.

@@ -4,8 +4,9 @@
  * above or below it. The effective style is worked out from the requested style and the item
  * count. It drives measuring, bounds computation, spacing, scroll offset and the scroll limits.
  * Each layout pass rebuilds every child from scratch against a list of rectangles. A touch
- * listener and a custom edge effect are installed while the manager is attached, so horizontal
- * scrolling only follows drags that begin inside the photo strip.
+ * listener and a custom edge effect are installed while the manager is attached, so scrolling by
+ * touch only follows drags that begin inside the photo strip. scrollToPosition and
+ * smoothScrollToPosition move the photos as well, wherever the last touch was.
  */
 package com.solnoria.android.ui.common.layout_manager
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EdgeEffect
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
@@ -41,10 +43,16 @@
         }
 
     /**
-     * Horizontal offset in pixels. It is kept between 0 and the maximum computed in
-     * scrollHorizontallyBy, and it is subtracted from every scrollable child's bounds.
+     * Horizontal offset in pixels. It is kept between 0 and the maximum computed in getMaxScroll,
+     * and it is subtracted from every scrollable child's bounds.
      */
     private var scrollX = 0
+
+    /**
+     * Position requested through scrollToPosition, or NO_POSITION. The next layout pass turns it
+     * into a scroll offset and clears it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private val scrollDetector = ScrollDetector()
 
     override fun generateDefaultLayoutParams() =
@@ -63,32 +71,38 @@
         }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // While a drag did not start in the scroll region, the whole distance is reported as
-        // consumed and nothing moves.
+        // While the last drag did not start in the scroll region, and no smooth scroll was
+        // requested since, the whole distance is reported as consumed and nothing moves.
         if (scrollDetector.interceptScroll) {
             return dx
         }
         val oldScroll = scrollX
-        val maxScroll =
-            when (stylePrivate) {
-                Style.ONE_ITEM -> {
-                    // Example: width 1000, three items, spacing 10. Photos are 900 wide, so the
-                    // maximum is 2700 + 20 - 1000 = 1720. A negative result clamps to 0 on the
-                    // next step.
-                    getPhotoSize() * itemCount + itemSpacing * (itemCount - 1) - width
-                }
-                Style.VIDEO_ABOVE, Style.VIDEO_BELOW -> {
-                    // Only the photo strip scrolls, so the video (item 0) is excluded from both
-                    // the photo and the spacing counts.
-                    getPhotoSize() * (itemCount - 1) + itemSpacing * (itemCount - 2) - width
-                }
-                else -> 0
-            }
-        // Clamping to the range 0 to maxScroll and returning the actual change lets RecyclerView
-        // detect the edges and show the overscroll glow.
-        scrollX = max(0, min(maxScroll, oldScroll + dx))
+        // Clamping to the range 0 to getMaxScroll and returning the actual change lets
+        // RecyclerView detect the edges and show the overscroll glow.
+        scrollX = max(0, min(getMaxScroll(), oldScroll + dx))
+        // Taken before the layout pass, because that pass may also apply a pending position.
+        val consumed = scrollX - oldScroll
         onLayoutChildren(recycler, state)
-        return scrollX - oldScroll
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The offset depends on the width and the item count, so the next layout pass works it out.
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // The distance is measured from the laid-out view. Without one, the request waits for the
+        // next layout pass, which ignores positions that do not exist.
+        if (findViewByPosition(position) == null) {
+            scrollToPosition(position)
+            return
+        }
+        scrollDetector.allowScroll()
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -118,6 +132,10 @@
         val stage = getChildBounds()
         stage.forEachIndexed { position, bounds ->
             addItemSpacing(bounds, position)
+        }
+        // At this point the bounds describe the unscrolled row, gaps included.
+        applyPendingScroll(stage)
+        stage.forEachIndexed { position, bounds ->
             // Spacing is applied before the scroll offset, so the offset shifts already spaced
             // positions.
             addScrollOffset(bounds, position)
@@ -347,6 +365,46 @@
         }
     }
 
+    /**
+     * Largest useful value of scrollX. It can be negative when the items are narrower than the
+     * view, so callers clamp the final offset to 0.
+     */
+    private fun getMaxScroll() =
+        when (stylePrivate) {
+            Style.ONE_ITEM -> {
+                // Example: width 1000, three items, spacing 10. Photos are 900 wide, so the
+                // maximum is 2700 + 20 - 1000 = 1720.
+                getPhotoSize() * itemCount + itemSpacing * (itemCount - 1) - width
+            }
+            Style.VIDEO_ABOVE, Style.VIDEO_BELOW -> {
+                // Only the photo strip scrolls, so the video (item 0) is excluded from both
+                // the photo and the spacing counts.
+                getPhotoSize() * (itemCount - 1) + itemSpacing * (itemCount - 2) - width
+            }
+            else -> 0
+        }
+
+    /**
+     * Moves scrollX just far enough to show the whole pending item, if there is one. The stage
+     * must already include spacing but not the scroll offset.
+     */
+    private fun applyPendingScroll(stage: List<Rect>) {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val bounds = stage.getOrNull(position) ?: return
+        // Among the styles that scroll, only the video styles have a fixed item 0.
+        val isVideo = position == 0 && stylePrivate != Style.ONE_ITEM
+        if (isVideo || !canScrollHorizontally()) {
+            return
+        }
+        val target = when {
+            bounds.left < scrollX -> bounds.left
+            bounds.right > scrollX + width -> bounds.right - width
+            else -> scrollX
+        }
+        scrollX = max(0, min(getMaxScroll(), target))
+    }
+
     private fun addScrollOffset(bound: Rect, position: Int) {
         when (stylePrivate) {
             Style.VIDEO_ABOVE, Style.VIDEO_BELOW -> {
@@ -428,11 +486,19 @@
     inner class ScrollDetector : View.OnTouchListener {
         private var lastEvent: MotionEvent? = null
         /**
-         * Starts out true, so no scroll happens until a move event inside the scroll region clears
-         * it.
+         * Starts out true, so scrollHorizontallyBy moves nothing until a move event inside the
+         * scroll region or a call to allowScroll clears it.
          */
         var interceptScroll = true
             private set
+
+        /**
+         * Lets a scroll requested by code through. The next move event decides again, so drags
+         * stay limited to the scroll region.
+         */
+        fun allowScroll() {
+            interceptScroll = false
+        }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             getScrollRegion()?.apply {
